Moving focus quickly along the multi-hero plug list starts trailer handling for every trailer plug passed on the way. Wait until focus has rested on a plug for about half a second before doing any trailer work, while images and text still follow focus immediately.

showPlug cancels the previous job and launches a new one that calls prefetchAdjacent, then bindPlugText, and then, for a Trailer plug, announceTrailer straight away. The existing comment says that a cancel takes effect only before the job starts or while announceTrailer waits on the availability check. A plug that is merely passed therefore still gets its check, and if the check answers before focus moves on, its trailer can begin even though the user is only travelling through the list.

I want a short pause between binding the text and calling announceTrailer. The pause belongs inside the launched job, because showPlug already cancels that job on the next focus change and delay is cancellable, so no extra timer or state is needed. Postponing the whole job would be simpler to describe, but the background and text would then lag behind focus. Waiting after the availability check would still spend a check on every passed plug. I keep the duration in a private val next to prefetchCount, at 500 ms.

Suppose focus lands on trailer plug A and moves to trailer plug B 200 ms later. Today A's job enters announceTrailer at once, so a check that answers within 100 ms lets A go on towards playback before B cancels it. With the wait, A's job is still suspended at 200 ms, so it is cancelled without reaching announceTrailer, and B reaches it 500 ms after its own job gets to the wait. If focus simply stays on A, the visible cost is that its trailer starts half a second later than now.

A Spacer skips the branch and so never waits. The comment about cancellation has to name the new suspension point. A test with virtual time should pin down that nothing is checked before 500 ms, that a second showPlug at 200 ms leaves only the second plug checked, and that the text is bound without advancing the clock. I still have to check that the player does not add a start delay of its own, since the two would add up.

@@ -31,6 +31,7 @@
 import selrilix.SelrilixProvider
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.SectionListeners
 import media.ImagePrefetcher
@@ -64,6 +65,12 @@
      * Handed to the layout manager only when bind creates the adapter for the first time.
      */
     private val prefetchCount = 4
+
+    /**
+     * How long a trailer plug must stay the shown plug before its trailer is checked and played,
+     * so that plugs passed while scrolling through the list do not start any trailer work.
+     */
+    private val trailerDwellMillis = 500L
 
     /**
      * Binds to this view's own children on first access, so it may only be used once inflation has
@@ -410,12 +417,16 @@
     fun showPlug(plug: MultiHeroSection.Plug, plugs: ImmutableList<MultiHeroSection.Plug>) {
         // Cancelling first keeps one job at a time, so the most recent focus wins.
         // prefetchAdjacent and bindPlugText do not suspend, so a cancel takes effect only before
-        // the job starts or while announceTrailer waits on the availability check.
+        // the job starts, during the dwell time, or while announceTrailer waits on the
+        // availability check.
         pendingPrefetch?.second?.cancel()
         val job = viewCoroutineScope().launch {
             prefetchAdjacent(plugs, plug)
             bindPlugText(plug, animate = true)
             if (plug is MultiHeroSection.Plug.Trailer) {
+                // The image and text are already bound; only the trailer waits for focus to
+                // settle.
+                delay(trailerDwellMillis)
                 announceTrailer(plug)
             }
         }
